Paging through the member list only ends when a load-more comes back completely empty. A short page, or a short first refresh, leaves load-more switched on and the footer hidden, so the user scrolls into one more pointless request. A page with fewer rows than a full page should end the list straight away.

Today `loadMoreSuccess` treats only `list.isEmpty()` as the end of the list. That branch calls `disableLoadMore` and `showFooter`. Any non-empty page calls `hideFooter` and keeps load-more on. `refreshSuccess` works the same way: an empty refresh disables load-more, and every non-empty refresh calls `enableLoadmore` and `hideFooter`.

The class already declares `pageSize = 10`, but nothing reads it. It is probably the number of rows the server puts in a full page. When a page has fewer rows than that, no further page can exist, yet the presenter still waits for an extra empty response before it shows the footer.

I will compare `list.size()` against `pageSize` in both places. I will not add a page-size parameter to the request, because that would change what is sent to the server. The check stays purely local, and the request params are untouched.

In `loadMoreSuccess`, the condition becomes `list.size() < pageSize`. An empty page has size 0, so it still takes the end branch, and the `notifyItemRangeInserted` call after it is unchanged. In `refreshSuccess`, the empty case keeps showing the empty page. A new middle case covers a non-empty refresh shorter than a page: it shows the content page, disables load-more and shows the footer. A full refresh still re-enables load-more and hides the footer. The comment above `refreshSuccess` has to say "full" instead of "non-empty", and the comment in `loadMoreSuccess` has to describe the short-page rule.

Some examples:
- A load-more that returns 4 rows currently hides the footer and leaves load-more on. The next scroll then requests another page and gets 0 rows before the footer appears. With the new check, 4 < 10, so load-more is disabled and the footer shows at once.
- A refresh of 7 rows currently calls `enableLoadmore`. It will now call `disableLoadMore` and `showFooter`.
- A refresh or load-more of exactly 10 rows behaves as before.

The risk is a server whose full pages hold fewer than 10 rows. Paging would then stop early, so that assumption is worth confirming against the API. A test should pin the view calls for sizes 0, 9 and 10 on both the refresh path and the load-more path.

@@ -161,9 +161,10 @@
   }
 
   private void loadMoreSuccess(List<DirectTaoKeListResponse.TeamBean> list) {
-    // An empty page ends paging: load-more is turned off and the footer is shown. The range notice
-    // that follows then has a count of 0.
-    if (list.isEmpty()) {
+    // A page shorter than pageSize is the last one: load-more is turned off and the footer is shown
+    // at once, without waiting for an empty page. An empty page ends paging the same way, and the
+    // range notice that follows then has a count of 0.
+    if (list.size() < pageSize) {
       mRootView.loadMoreSuccess();
       mRootView.disableLoadMore();
       mRootView.showFooter();
@@ -175,13 +176,19 @@
   }
 
   private void refreshSuccess(List<DirectTaoKeListResponse.TeamBean> list) {
-    // An empty refresh shows the empty page and keeps load-more off. A non-empty one re-enables
-    // load-more, which an earlier error or end of list may have disabled.
+    // An empty refresh shows the empty page and keeps load-more off. A refresh shorter than
+    // pageSize already holds every row, so it shows the footer and keeps load-more off. A full one
+    // re-enables load-more, which an earlier error or end of list may have disabled.
     if (list.isEmpty()) {
       mRootView.showEmptyPage();
       mRootView.refreshSuccess();
       mRootView.disableLoadMore();
       mRootView.hideFooter();
+    } else if (list.size() < pageSize) {
+      mRootView.showContentPage();
+      mRootView.disableLoadMore();
+      mRootView.refreshSuccess();
+      mRootView.showFooter();
     } else {
       mRootView.showContentPage();
       mRootView.enableLoadmore();
